When the attendance history list is handed inconsistent data, the adapter fails without any useful trace. A month whose grouped data includes a child with no records, or a list that changes size while the view still holds old positions, ends in a bare exception from deep inside a list lookup. Nothing shows which group or which position was asked for, or what the data looked like at that moment. I want the adapter to report the shape of each list it receives, warn about groups it cannot serve, and log the position and current shape just before a lookup fails. The failures themselves should stay exactly as they are.

The adapter keeps one field, `records`, a list of `AttendanceHistoryActivity.ChildGroup`. Every getter reaches into that list by index. `getGroupItem` calls `records.get(groupPosition)`. `getChildCheck` goes through it and then calls `group.records.get(childPosition)`. `getGroupId` takes `records.get(0).childId` from the group's inner list, so it assumes each group holds at least one check. The comment there says so outright: "never none". `getRealChildrenCount` calls `group.records.size()`. None of these checks anything, and none of them logs anything. `setRecords` just swaps the reference and calls `notifyDataSetChanged()`.

As far as I know the activity builds the list itself. It passes an empty `ArrayList` first and then the loaded `recordList`. If the grouping ever produces a `ChildGroup` whose `records` list is empty, `getGroupId` throws an `IndexOutOfBoundsException` from `get(0)` the first time the expandable list asks for that group's id. If it produces a group with a null inner list, the throw is a `NullPointerException` instead. The same happens if a stale position reaches `getChildCheck` after the list was replaced. In each case the stack trace names the list lookup. It does not name the group position, the child's name, how many groups there were, or how many records each had. That missing context is the gap I want to close.

I want this logging to stay purely diagnostic. The javadoc on `getChildCheck` promises that an out-of-range position "throws from List.get", and callers of an adapter like this get whatever exception the list gives them. I do not want to replace those exceptions with my own, clamp positions, or return a fallback id, because that would change behaviour and could hide a real bug behind a wrong row. So each guard I add only tests the same condition the lookup is about to fail on, writes an error log, and then falls through to the unchanged `get` call. The exception type and its origin stay what they are today.

I use `android.util.Log`, because this is platform code, plus a `TAG` constant named after the class. I considered logging from the activity instead. The adapter is the one place that sees every position the framework asks for, though, and it is the code that assumes non-empty groups. So the checks belong here.

For errors to be readable, they need a compact picture of the current data. I am adding a small private helper, `describeRecords`, that renders the list as the group count followed by each group's record count. Two groups holding three and one checks render as "2 groups [3, 1]". A null group, or a group with a null inner list, renders as "null" in its slot, and a null outer list renders as "no list". The helper only reads `size()` and `get(i)` on the lists and touches no view. That makes it safe to call from inside a failing getter.

`setRecords` gains a call to a second helper, `logRecords`, placed after the assignment and before `notifyDataSetChanged()`, so the order of effects for callers stays the same. For a null list it writes one debug line saying no groups will show, which matches `getGroupCount` treating null as zero. Otherwise it walks the groups. It warns for any null group and for any group whose `records` is null or empty, and names the group's index and `name`. Then it writes a debug line with the group count and the total record count. The warning matters most for the empty case, since that group will certainly break `getGroupId` later. The warning lets the earlier, calmer log explain the later failure.

In `getGroupItem` the guard covers a null `records`, a negative position, and a position at or beyond `records.size()`. Those are exactly the cases where `records.get` throws today. `getChildCheck` applies the same test to the inner list. It logs both positions and the described shape, then calls `group.records.get(childPosition)` as before. If the group itself is null, the guard's read of `group.records` throws a `NullPointerException` one line earlier than today. It is the same exception type from the same missing object, so I accept that. I am also updating the javadoc on `getChildCheck`, which currently says only that the call throws, so that it mentions the logging.

`getGroupId` now fetches the group into a local, logs an error naming the group position and `name` when the inner list is null or empty, and then returns `group.records.get(0).childId` exactly as before. Its comment said "never none" as a fact. I am rewording it to say that each group is expected to hold at least one check, and that an empty group is logged before the lookup throws. `getRealChildrenCount` gets a matching error for a null inner list just before its `size()` call. That is the other place a malformed group surfaces.

Here is an example. Suppose the activity hands over two groups, the first with three checks and the second with an empty inner list. Today `setRecords` is silent. Later, when the framework asks for `getGroupId(1)`, `get(0)` on the empty list throws `IndexOutOfBoundsException` and nothing else is written. With the new lines, `setRecords` first warns "setRecords: group 1 (<name>) has no records". It then logs "setRecords: 2 groups, 3 records", because the empty group adds nothing to the total. At the failure, `getGroupId` logs an error for group 1 before the same exception is thrown from the same `get(0)`.

A second example is a stale position. The list holds "2 groups [3, 1]" and `getChildCheck(1, 2)` is called. Today that is a bare `IndexOutOfBoundsException`. Now the log first reads "getChildCheck: child 2 of group 1 out of range, list has 2 groups [3, 1]", and then the identical exception follows. The initial empty `ArrayList` from the activity simply produces "setRecords: 0 groups, 0 records" at debug level.

There are a few edge cases. `describeRecords` must tolerate null entries anywhere, because it runs exactly when the data is broken. It must also not call into any getter that could itself fail. `logRecords` iterates once over the list on each `setRecords`. Record lists here are a month of absences, so the cost is negligible, and the debug line only builds a short string. I concatenate `group.name` with plus, so it prints whatever its type's string form is, including "null", without a cast. I avoid logging in `getRealChildView` and `getGroupView` on the happy path. Those run on every scroll, and a line per row would bury the messages that matter.

A test should pin down the unchanged behaviour. An empty group still makes `getGroupId` throw `IndexOutOfBoundsException`. An out-of-range child still makes `getChild` throw the same exception. `setRecords(null)` still yields a group count of zero. With a log capture, such as Robolectric's shadow log, it should also check the new output. Setting groups of sizes 3 and 0 should produce one warning for group 1 and a debug line reading "2 groups, 3 records". `describeRecords` should render "2 groups [3, 1]" for the list in the second example.

Nothing a caller passes today changes meaning. The constructor, `setRecords` and every overridden getter keep their signatures, return values and exceptions, and ids stay the check and child ids. The only visible difference is the new logcat output under the class's tag.

@@ -11,6 +11,7 @@
 
 import torvafen.android.activity.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  *
  */
 public final class AttendanceHistoryAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    private static final String TAG = "AttendanceHistoryAdapter";
+
     /**
      * Groups are ChildGroup entries and children are their ChildCheck records.
      */
@@ -56,7 +59,55 @@
      */
     public void setRecords(List<AttendanceHistoryActivity.ChildGroup> records) {
         this.records = records;
+        logRecords(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the shape of a freshly set list and warns about groups the getters cannot serve: a
+     * group without records has no id, because getGroupId reads its first record.
+     */
+    private void logRecords(List<AttendanceHistoryActivity.ChildGroup> records) {
+        if (records == null) {
+            Log.d(TAG, "setRecords: null list, showing no groups");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < records.size(); i++) {
+            AttendanceHistoryActivity.ChildGroup group = records.get(i);
+            if (group == null) {
+                Log.w(TAG, "setRecords: group " + i + " is null");
+                continue;
+            }
+            if (group.records == null || group.records.isEmpty()) {
+                Log.w(TAG, "setRecords: group " + i + " (" + group.name + ") has no records");
+                continue;
+            }
+            total += group.records.size();
+        }
+        Log.d(TAG, "setRecords: " + records.size() + " groups, " + total + " records");
+    }
+
+    /**
+     * Describes the current list for error messages as the group count and each group's record
+     * count, for example "2 groups [3, 1]".
+     */
+    private String describeRecords() {
+        if (records == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(records.size()).append(" groups [");
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            AttendanceHistoryActivity.ChildGroup group = records.get(i);
+            builder.append(group == null || group.records == null
+                    ? "null" : String.valueOf(group.records.size()));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -65,10 +116,15 @@
     }
 
     /**
-     * Both indices must be in range; an out-of-range position throws from List.get.
+     * Both indices must be in range; an out-of-range position is logged together with the list's
+     * shape and still throws from List.get.
      */
     private ChildCheck getChildCheck(int groupPosition, int childPosition) {
         AttendanceHistoryActivity.ChildGroup group = getGroupItem(groupPosition);
+        if (group.records == null || childPosition < 0 || childPosition >= group.records.size()) {
+            Log.e(TAG, "getChildCheck: child " + childPosition + " of group " + groupPosition
+                    + " out of range, list has " + describeRecords());
+        }
         ChildCheck child = group.records.get(childPosition);
         return child;
     }
@@ -108,6 +164,10 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         AttendanceHistoryActivity.ChildGroup group = getGroupItem(groupPosition);
+        if (group.records == null) {
+            Log.e(TAG, "getRealChildrenCount: group " + groupPosition + " (" + group.name
+                    + ") has no record list, list has " + describeRecords());
+        }
         return group.records.size();
     }
 
@@ -117,6 +177,10 @@
     }
 
     private AttendanceHistoryActivity.ChildGroup getGroupItem(int groupPosition) {
+        if (records == null || groupPosition < 0 || groupPosition >= records.size()) {
+            Log.e(TAG, "getGroupItem: group " + groupPosition + " out of range, list has "
+                    + describeRecords());
+        }
         return records.get(groupPosition);
     }
 
@@ -128,9 +192,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The child's id (each group holds one child's checks, never none), so the expanded
-        // groups follow their children, not positions, when another month is loaded.
-        return getGroupItem(groupPosition).records.get(0).childId;
+        // The child's id (each group is expected to hold one child's checks, at least one), so
+        // the expanded groups follow their children, not positions, when another month is
+        // loaded. An empty group is logged before the lookup of its first record throws.
+        AttendanceHistoryActivity.ChildGroup group = getGroupItem(groupPosition);
+        if (group.records == null || group.records.isEmpty()) {
+            Log.e(TAG, "getGroupId: group " + groupPosition + " (" + group.name
+                    + ") has no records to take an id from, list has " + describeRecords());
+        }
+        return group.records.get(0).childId;
     }
 
     @Override
